Only three of the wallet RPC interfaces declare the checked exceptions their call can end with. The other eighteen, from listAccounts and sendTransaction to chainStatus, declare none. Java code therefore cannot catch an IOException from them, and a dynamic proxy for one of these interfaces turns that IOException into an UndeclaredThrowableException, which error handling for I/O failures misses. Every wallet call should declare the same five checked exception types that accountBalances already does. Kotlin callers must see no difference. Java callers of the eighteen calls will have to handle or declare those exceptions, which is intended.

The interfaces in WalletRpcs are the contract for the wallet's remote calls, and part of that contract is how a call fails. At present the contract is uneven. The comment above ListAccounts says so itself: AddAccount, AccountBalances and GetLightningPaymentStatus declare checked exceptions, while ListAccounts and all the remaining interfaces declare none, "so a Java caller is not told what they may throw". That describes a defect, not a design decision, because nothing in the request or response types suggests that listAccounts or sendTransaction fails differently from accountBalances.

The cause is how Kotlin treats exceptions. Kotlin has no checked exceptions, so a function that can throw an IOException compiles without any declaration. Only @Throws makes the compiler write the exception types into the JVM method. Without it, listAccounts looks to the rest of the JVM like a method that never throws a checked exception. The implementation probably sends all calls through one common path, so the IOException and the four reflection-related types are as possible there as in accountBalances. That still has to be checked in the host class, but declaring them is harmless even where one of them never occurs.

The wrong metadata has a runtime effect as well. A java.lang.reflect.Proxy looks at the declared exception types of the interface method. If the invocation handler throws a checked exception that is not declared, the proxy wraps it in an UndeclaredThrowableException. Take a proxy for WalletRpcs.ListAccounts whose handler throws IOException("timeout"). Under the present lines, the caller of listAccounts receives an UndeclaredThrowableException with the IOException as its cause, and a catch block for IOException does not match. With IOException declared on listAccounts, the caller receives the IOException itself, with the message "timeout".

The second example is a Java caller. If it puts listAccounts in a try block with a catch for IOException, and nothing else in that block can throw one, javac rejects the code today because the exception is never thrown in the try body. Once listAccounts declares IOException, the same catch compiles. Mocking libraries that validate a stubbed checked exception against the method signature, as Mockito does with thenThrow, have the same trouble with the eighteen undeclared methods.

I considered going the other way and dropping the declarations from the three interfaces that have them. That would also be consistent, but consistently wrong: Java code that catches IOException around accountBalances would stop compiling, and proxies would begin to wrap exceptions that they pass through today. Completing the contract keeps what already works.

I also considered declaring only IOException on the eighteen calls, since it is the most natural failure for a remote call. That would replace one inconsistency with another. A NoSuchMethodException from a proxy for SendTransaction would still be wrapped, while the same exception from a proxy for AccountBalances would not. Widening everything to Exception would be shorter, but it would tell a Java caller less and force it to catch too much. So each method gets the same five types: IOException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException.

Kotlin offers no way to put the list in one place, because a typealias for an annotation cannot carry its arguments. The list therefore has to be repeated on each method. I wrap it over two lines inside the parentheses, so that the small interfaces stay readable. The short class names already resolve in this file, since accountBalances uses the same five, and therefore no new import is needed.

Kotlin callers are not affected. The repositories that use these interfaces are Kotlin code; for example, the account repository calls listAccounts inside retryGoWithTimeout, and the chain sync repository wraps chainStatus in runCatchingCancellable. @Throws changes neither the Kotlin signature nor the parameter and response types, so these calls compile as before and receive the same results and the same exceptions from the real host.

Java source is the one place where somebody notices a difference. A Java caller that invokes one of the eighteen methods through its interface, without handling or declaring the five types, no longer compiles. That is the purpose of a checked exception, and such callers are probably rare, because a suspend function needs an explicit Continuation from Java. Java classes that are already compiled keep linking, since the JVM does not enforce declared exceptions. Implementations need no change either: an overriding method may declare fewer exceptions than the interface does.

The declaration has a limit that is worth knowing. It covers exceptions that leave the method directly, which for a suspend function means those thrown before it first suspends. A failure after suspension reaches the Continuation as a failed result, and neither javac nor the proxy looks at it there. This is equally true of accountBalances, so the eighteen calls end up with the same guarantee and not a stronger one.

Three comments need attention. The one above ListAccounts becomes false and has to state the new rule and the reason for it. The one on accountBalances compares itself only with AddAccount, although the comparison then holds for every call; its warning that the lists are independent remains useful. The comment above ChainStatus already tells a maintainer what else to do when a new interface is introduced, so it is the right place to say that the new method must declare the five types itself. Otherwise the same gap could easily return.

A test should pin down the metadata rather than one call. It can go through the nested interfaces of WalletRpcs by reflection, take the single abstract method of each and assert that its exceptionTypes, compared as a set, equal the five classes. Under the present lines such a test fails for listAccounts, whose array is empty, and a future interface without the declaration would fail too. A second test can build the ListAccounts proxy described above and assert that the caller catches an IOException and not an UndeclaredThrowableException.

@@ -74,25 +74,38 @@
     }
 
     /**
-     * Unlike AddAccount, AccountBalances and GetLightningPaymentStatus, this and the remaining
-     * interfaces declare no checked exceptions, so a Java caller is not told what they may throw.
+     * Like every interface here, declares the five checked exception types on its method. A Java
+     * caller can then catch them, and a java.lang.reflect.Proxy passes them on unchanged instead
+     * of wrapping them in an UndeclaredThrowableException.
      */
     interface ListAccounts {
+        @Throws(
+            IOException::class, IllegalAccessException::class, InstantiationException::class,
+            NoSuchMethodException::class, InvocationTargetException::class
+        )
         suspend fun listAccounts(request: ListAccountsRequest): ListAccountsResponse
     }
 
     interface RenameAccount {
+        @Throws(
+            IOException::class, IllegalAccessException::class, InstantiationException::class,
+            NoSuchMethodException::class, InvocationTargetException::class
+        )
         suspend fun renameAccount(request: RenameAccountRequest): RenameAccountResponse
     }
 
     interface DeleteAccount {
+        @Throws(
+            IOException::class, IllegalAccessException::class, InstantiationException::class,
+            NoSuchMethodException::class, InvocationTargetException::class
+        )
         suspend fun deleteAccount(request: DeleteAccountRequest): DeleteAccountResponse
     }
 
     interface AccountBalances {
         /**
-         * Declares the same five checked exception types as AddAccount; changing one list does not
-         * change the others.
+         * Declares the same five checked exception types as every other call here; changing one
+         * list does not change the others.
          */
         @Throws(
             IOException::class,
@@ -105,22 +118,42 @@
     }
 
     interface GetReceiveAddress {
+        @Throws(
+            IOException::class, IllegalAccessException::class, InstantiationException::class,
+            NoSuchMethodException::class, InvocationTargetException::class
+        )
         suspend fun getReceiveAddress(request: GetReceiveAddressRequest): GetReceiveAddressResponse
     }
 
     interface SignMessage {
+        @Throws(
+            IOException::class, IllegalAccessException::class, InstantiationException::class,
+            NoSuchMethodException::class, InvocationTargetException::class
+        )
         suspend fun signMessage(request: SignMessageRequest): SignMessageResponse
     }
 
     interface SendTransaction {
+        @Throws(
+            IOException::class, IllegalAccessException::class, InstantiationException::class,
+            NoSuchMethodException::class, InvocationTargetException::class
+        )
         suspend fun sendTransaction(request: SendTransactionRequest): SendTransactionResponse
     }
 
     interface PreviewTransaction {
+        @Throws(
+            IOException::class, IllegalAccessException::class, InstantiationException::class,
+            NoSuchMethodException::class, InvocationTargetException::class
+        )
         suspend fun previewTransaction(request: PreviewTransactionRequest): PreviewTransactionResponse
     }
 
     interface ParsePaymentRequest {
+        @Throws(
+            IOException::class, IllegalAccessException::class, InstantiationException::class,
+            NoSuchMethodException::class, InvocationTargetException::class
+        )
         suspend fun parsePaymentRequest(request: ParsePaymentRequestRequest): ParsePaymentRequestResponse
     }
 
@@ -136,18 +169,34 @@
     }
 
     interface GetLightningReceiveStatus {
+        @Throws(
+            IOException::class, IllegalAccessException::class, InstantiationException::class,
+            NoSuchMethodException::class, InvocationTargetException::class
+        )
         suspend fun getLightningReceiveStatus(request: GetLightningReceiveStatusRequest): GetLightningReceiveStatusResponse
     }
 
     interface RequestLnurlPayInvoice {
+        @Throws(
+            IOException::class, IllegalAccessException::class, InstantiationException::class,
+            NoSuchMethodException::class, InvocationTargetException::class
+        )
         suspend fun requestLnurlPayInvoice(request: RequestLnurlPayInvoiceRequest): RequestLnurlPayInvoiceResponse
     }
 
     interface StartLnurlWithdraw {
+        @Throws(
+            IOException::class, IllegalAccessException::class, InstantiationException::class,
+            NoSuchMethodException::class, InvocationTargetException::class
+        )
         suspend fun startLnurlWithdraw(request: StartLnurlWithdrawRequest): StartLnurlWithdrawResponse
     }
 
     interface GetLnurlWithdrawStatus {
+        @Throws(
+            IOException::class, IllegalAccessException::class, InstantiationException::class,
+            NoSuchMethodException::class, InvocationTargetException::class
+        )
         suspend fun getLnurlWithdrawStatus(request: GetLnurlWithdrawStatusRequest): GetLnurlWithdrawStatusResponse
     }
 
@@ -156,30 +205,55 @@
      * write access without read access, or the reverse.
      */
     interface SetNote {
+        @Throws(
+            IOException::class, IllegalAccessException::class, InstantiationException::class,
+            NoSuchMethodException::class, InvocationTargetException::class
+        )
         suspend fun setNote(request: SetNoteRequest): SetNoteResponse
     }
 
     interface GetNote {
+        @Throws(
+            IOException::class, IllegalAccessException::class, InstantiationException::class,
+            NoSuchMethodException::class, InvocationTargetException::class
+        )
         suspend fun getNote(request: GetNoteRequest): GetNoteResponse
     }
 
     interface BitcoinPrice {
+        @Throws(
+            IOException::class, IllegalAccessException::class, InstantiationException::class,
+            NoSuchMethodException::class, InvocationTargetException::class
+        )
         suspend fun bitcoinPrice(request: BitcoinPriceRequest): BitcoinPriceResponse
     }
 
     interface GetAccountValueHistory {
+        @Throws(
+            IOException::class, IllegalAccessException::class, InstantiationException::class,
+            NoSuchMethodException::class, InvocationTargetException::class
+        )
         suspend fun getAccountValueHistory(request: GetAccountValueHistoryRequest): GetAccountValueHistoryResponse
     }
 
     interface EstimateFee {
+        @Throws(
+            IOException::class, IllegalAccessException::class, InstantiationException::class,
+            NoSuchMethodException::class, InvocationTargetException::class
+        )
         suspend fun estimateFee(request: EstimateFeeRequest): EstimateFeeResponse
     }
 
     /**
      * Like every interface here, a new one added to this object is not implemented by
-     * WalletHostApi until it is also added to that interface's supertype list.
+     * WalletHostApi until it is also added to that interface's supertype list. Its method must
+     * also declare the five checked exception types itself.
      */
     interface ChainStatus {
+        @Throws(
+            IOException::class, IllegalAccessException::class, InstantiationException::class,
+            NoSuchMethodException::class, InvocationTargetException::class
+        )
         suspend fun chainStatus(request: ChainStatusRequest): ChainStatusResponse
     }
 }
